A remote transaction carries its application's major, minor and micro version only as three separate numbers. Anyone who wants to show the version, or check that a transaction belongs to a recent enough application release, has to join or compare the three by hand, and both are easy to get wrong when a part is absent or reaches two digits. A remote transaction should offer its application version as one major.minor.micro text, with no value when the version is incomplete or a part is negative, and should answer whether it is at or above a given version. The three existing numbers must read as they do now.

The object is a snapshot: its constructors fill fields from a map or a record, and getters hand those fields back. The application version arrives as _applmajorver, _applminorver and _applmicrover, each a Long of its own. The comment above getMajorVersion says outright that this class never combines them into one version value. That is the gap I want to close, because the three numbers mean little apart from each other.

Take a transaction whose parts are 1, 10 and 0. Today getMicroVersion returns 0, and the other two parts are held just as separately, so a caller who wants to print the version must build 1.10.0 itself. If the micro part is null, plain string concatenation in that caller gives 1.10.null, which looks like a value and is not one. With the new accessor the first case gives 1.10.0 and the second gives null, which a caller can treat like any other absent attribute.

Display is only half of the need. Once a text form exists, somebody will be tempted to compare it, and text order is wrong here: 1.10.0 sorts before 1.9.0 because the character 1 comes before 9. So I want the class to answer the ordering question too, from the numbers and not from the text. For parts 1, 10 and 0 against a wanted 1.9.0, the major parts are equal, 10 is greater than 9, and the answer is true.

The comparison has to stop at the first part that differs. Checking each part against its own minimum seems natural but fails for 2.0.5 against 1.3.0, since the minor 0 is below 3 although the version as a whole is newer. My version looks at major first, returns as soon as it differs, then does the same for minor, and only falls back to micro when both are equal. An exact match counts as at least, so the last step uses greater than or equal.

What counts as a usable version needs one rule shared by both accessors. I require all three parts to be non-null and none to be negative. Null is clearly possible, because the values are boxed and are stored just as the map or the attribute conversion returns them. A negative number is probably how some sources mark a transaction that belongs to no application; whether the conversion already turns that into null still has to be checked. Either way, -1.-1.-1 is not a version anyone should see, so rejecting it is safe. Zero stays valid, since 1.0.0 is an ordinary version.

For an incomplete version the comparison returns false. I considered throwing, or returning a boxed Boolean with null for unknown, but the question is whether the transaction is known to be at or above a level, and without a version the honest answer is no. A caller who must tell an old version from a missing one can check the text for null first. I put that in the comment so the two cases are not confused.

I derive the text in the constructors and keep it in a field, not in the getter. That follows how the class already works: everything is settled at construction and the getters only return fields. It also gives the comparison a simple test for completeness, because a non-null text guarantees that all three numbers are there to be unboxed. Since both constructors must set it, I make the field final, so the compiler objects if either path forgets it. The assignment has to come after the micro version is read, and it sits directly behind that line in both places.

The joining rule itself lives in one private static helper that takes the three values as arguments. Writing it out in each constructor would invite the two paths to drift apart, and an object built from a map should give the same version as one built from a record with the same parts. Being static, it also cannot read a field that is not yet assigned during construction.

I do not route the new value through getAttributeValue. That lookup works on attribute descriptors, and there is no descriptor for a combined version that I can rely on; adding one would mean changing the type definition, which affects far more than this object. The parts remain the attributes, and the joined text is something derived from them. I say so in the class comment, so a reader does not go looking for a matching descriptor.

Existing callers are not disturbed. The type object creates instances with a container and a map, and that constructor keeps its signature. The numeric getters keep their names and return types, and getMicroVersion still returns its field untouched. The new methods carry no Override annotation, because they belong to this class and not to the interface; code that holds only the interface type will need the concrete class to use them, which I accept for a change of this size.

Two comments need care. The one on getMajorVersion becomes false the moment a combined value exists, so it has to point to the new accessor instead. The class comment describes the getters as returning cached fields, which remains true, but it should mention that one of those fields is computed from others and when it is null.

A test should build the object through both constructors with parts 1, 10 and 0 and expect the same text from each. It should then pin the comparison against 1.9.0 and 1.10.0 as true and against 1.10.1 and 2.0.0 as false, with 2.0.5 against 1.3.0 as true to guard the order of the parts. Finally, a null micro part and a major part of -1 should each give a null text and a false comparison, while the numeric getters still return exactly what was supplied.

@@ -6,7 +6,10 @@
  * converts each one through the matching RemoteTransactionType attribute, using the record's
  * normalizers. The getters return the cached fields directly, so values do not change after
  * construction within this code, and getAttributeValue routes each known descriptor to its getter
- * before deferring to CICSResource.
+ * before deferring to CICSResource. The application version is the one value derived here: both
+ * constructors join its major, minor and micro parts into a single text, which is null when the
+ * version is incomplete. It has no attribute descriptor of its own, so it is read only through
+ * getApplicationVersion and isApplicationVersionAtLeast.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -76,6 +79,11 @@
 	private Long _applmajorver;
 	private Long _applminorver;
 	private Long _applmicrover;
+	/**
+	 * Derived from the three version parts above rather than read from a column of its own. When
+	 * it is not null, all three parts are known to be present.
+	 */
+	private final String _applversion;
 	private AvailabilityValue _availstatus;
 	
 	/**
@@ -154,6 +162,9 @@
 		this._applminorver = (Long)avm.getAttributeValue(RemoteTransactionType.MINOR_VERSION, true);
 		
 		this._applmicrover = (Long)avm.getAttributeValue(RemoteTransactionType.MICRO_VERSION, true);
+		
+		// Derived from the three parts, so it has to follow all of them.
+		this._applversion = toApplicationVersion(_applmajorver, _applminorver, _applmicrover);
 		
 		this._availstatus = (AvailabilityValue)avm.getAttributeValue(RemoteTransactionType.AVAILABILITY, true);
 	}
@@ -247,6 +258,8 @@
 		this._applminorver = (Long)((CICSAttribute) RemoteTransactionType.MINOR_VERSION).get(attribute, normalizers);
 		attribute = smRec.get("APPLMICROVER");
 		this._applmicrover = (Long)((CICSAttribute) RemoteTransactionType.MICRO_VERSION).get(attribute, normalizers);
+		// Derived from the three parts, so it has to follow all of them.
+		this._applversion = toApplicationVersion(_applmajorver, _applminorver, _applmicrover);
 		attribute = smRec.get("AVAILSTATUS");
 		// Every field is set here, which matches the map constructor, so both construction paths
 		// leave the same set of fields filled.
@@ -440,7 +453,7 @@
 	
 	/**
 	 * The major, minor and micro versions come from three separate columns and are returned
-	 * independently; this class never combines them into one version value.
+	 * independently; getApplicationVersion returns them joined into one version value.
 	 */
 	@Override
 	public Long getMajorVersion() {
@@ -457,6 +470,58 @@
 	@Override
 	public Long getMicroVersion() {
 		return _applmicrover;
+	}
+	
+	
+	/**
+	 * Returns the application version as major.minor.micro, for example "1.10.0", or null if any
+	 * of the three parts is missing or negative. The text is meant for display; its alphabetical
+	 * order is not version order, so use isApplicationVersionAtLeast to compare.
+	 */
+	public String getApplicationVersion() {
+		return _applversion;
+	}
+	
+	
+	/**
+	 * Tells whether the application version is equal to or higher than the given one. The parts
+	 * are compared as numbers, and the first part that differs decides. The answer is false when
+	 * there is no complete version, that is when getApplicationVersion returns null.
+	 */
+	public boolean isApplicationVersionAtLeast(long major, long minor, long micro) {
+		if (_applversion == null) {
+			return false;
+		}
+		
+		if (_applmajorver.longValue() != major) {
+			return _applmajorver.longValue() > major;
+		}
+		
+		if (_applminorver.longValue() != minor) {
+			return _applminorver.longValue() > minor;
+		}
+		
+		return _applmicrover.longValue() >= micro;
+	}
+	
+	
+	/**
+	 * Joins the three version parts with dots, or returns null unless all of them are usable, so
+	 * that a version is never given half filled.
+	 */
+	private static String toApplicationVersion(Long major, Long minor, Long micro) {
+		if (!isVersionPart(major) || !isVersionPart(minor) || !isVersionPart(micro)) {
+			return null;
+		}
+		return major + "." + minor + "." + micro;
+	}
+	
+	
+	/**
+	 * Zero is an ordinary version part; only missing and negative values are rejected.
+	 */
+	private static boolean isVersionPart(Long part) {
+		return part != null && part.longValue() >= 0;
 	}
 
 
